The download manager screen lists every task but gives no overall picture of progress. With more than a few entries, a user has to scroll and read each row to know how many downloads have completed. The activity already reacts when the whole queue goes idle, but that callback only loops over the tasks and then does nothing. I want a small, unobtrusive finished-out-of-total counter on the screen. It should stay hidden when there are no tasks, update when the screen comes back into view, and update when the queue finishes or stops.

Today the activity builds a `SlideAndDragListView` backed by a `DownloadAdapter`, and it keeps the list of `DownloadInfo` objects from `downloadManager.getAllTask()` in `tasks`. In `onCreate` it also adds an invisible anchor view from `createView()` to the `container` FrameLayout. There is already a `statusText` field of type `TextView`, but it is never assigned or shown, so the screen has no summary at all.

The nearest hook is `onAllTaskEnd`. Its loop returns early if any task's state is not 4, and when every task is in state 4 it falls off the end without doing anything. Either way the method has no effect. The only thing it shows is that the code treats state 4 as "done", and I rely on that same value for the count.

I plan to create `statusText` in `onCreate`, right after the anchor view goes into `container`. It starts `GONE`, uses `Color.GRAY` (already imported) and small padding, and is laid out with `FrameLayout.LayoutParams` at `WRAP_CONTENT` and `Gravity.TOP | Gravity.RIGHT`. I use `RIGHT` rather than `END` so older API levels are not a concern. Putting it in the existing container keeps the change inside this class. Changing the layout resource would mean new resource ids looked up through the resource-index helper, and nothing in this class can supply those ids.

A new `updateStatus()` method counts the tasks whose `getState()` is 4 and compares that with `tasks.size()`. It sets the text to finished, a slash, then total, and shows the view only when the total is above zero. It returns immediately if `statusText` has not been created, and treats a null `tasks` as zero. `statusText` is created before `tasks` is assigned in `onCreate`, so a call made between the two would have to tolerate that. I make the method public, like `setDividerColor`, so that helpers that already reach into this activity could refresh the counter later. Nothing existing depends on it, and the static accessors used by the click listeners keep their names and results.

`onResume` already calls `adapter.notifyDataSetChanged()`. I add `updateStatus()` next to it, so the counter is correct on first display and whenever the user returns. `onAllTaskEnd` becomes the second refresh point. I replace the no-op loop with a `runOnUiThread` block that notifies the adapter and calls `updateStatus()`. I refresh unconditionally, not only when everything is finished, because the queue also drains when tasks are paused or fail, and the count should reflect that too. The listener is probably invoked on the main thread already, but posting through `runOnUiThread` is harmless either way and keeps view access safe.

I do not touch `onOptionsItemSelected` or `onMenuItemClick`. Start, pause, stop and per-item actions end with the executor going idle, which triggers the callback. The one exception is "remove all", whose counter catches up on the next resume. The `tasks` reference is probably the manager's live list, since the adapter is constructed without its own data, so counting it gives current numbers. That still needs to be confirmed against the manager.

Take a list of three tasks, two of them in state 4. Currently nothing summarises them, and `onAllTaskEnd` returns early on the third task without effect. With the change, the counter reads "2/3" in the top-right corner after resume, and again once the queue stops. With an empty task list, the present code shows nothing. The new code also shows nothing, because the total is zero and the view stays `GONE`. With four tasks all finished, the present loop completes and does nothing, while the new code displays "4/4".

A test should pin down the counting rule: only state 4 counts as finished, the total equals `tasks.size()`, and the view is hidden exactly when the total is zero. It should also cover calling `updateStatus()` before `tasks` is set, which must not throw, and check that `onAllTaskEnd` leads to a refreshed counter on the UI thread.

@@ -267,6 +267,21 @@
 
     }
 
+    public void updateStatus() {
+
+        if (statusText == null) return;
+        int finished = 0;
+        int total = tasks == null ? 0 : tasks.size();
+        if (tasks != null) {
+            for (DownloadInfo task : tasks) {
+                if (task.getState() == 4) finished++;
+            }
+        }
+        statusText.setText(finished + "/" + total);
+        statusText.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
     @Override
     public void onListItemClick(View v, int position) {
         Log.d(EMPTY,DrawableFactory2.transformText("")+adapter.getItem(position).getState());
@@ -332,9 +347,13 @@
 
     @Override
     public void onAllTaskEnd() {
-        for (DownloadInfo task : tasks) {
-            if (task.getState() != 4) return;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                updateStatus();
+            }
+        });
     }
 
     @Override
@@ -347,6 +366,11 @@
         mListView = (SlideAndDragListView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(DrawableFactory2.transformText(""), DrawableFactory2.transformText("")));
         container = (FrameLayout) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(DrawableFactory2.transformText(""), DrawableFactory2.transformText("")));
         container.addView(createView());
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(16, 8, 16, 8);
+        statusText.setVisibility(View.GONE);
+        container.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         mMenu = new Menu(true);
         mListView.setMenu(mMenu);
         setDividerColor(DownloadSettings.DIVIDER_COLOR);
@@ -399,6 +423,7 @@
 
         super.onResume();
         adapter.notifyDataSetChanged();
+        updateStatus();
 
     }
 
